Every request in the head-on quiz API is tied to the coroutine that starts it, so it is aborted when that coroutine is cancelled. That hurts most for the requests sent as a player leaves: cancelling a quiz, withdrawing a random opponent search, and making the final submission. If the screen's scope ends first, the server may never hear about them. Callers should be able to send these three requests so that they are not tied to a coroutine, with the same endpoints, bodies and reply type. The existing suspend calls must keep working exactly as they do now.

The header comment states the present contract: each method ends with a Continuation, which marks it as a suspend call for Retrofit, and a non-2xx status is raised as an HttpException. That suits anything whose answer feeds the screen that asked for it. The cost is that Retrofit links the HTTP call to the coroutine: when the coroutine is cancelled, Retrofit cancels the underlying call too. The interface offers no other form.

For fetching questions, that link is what one wants, since nobody is left to read them. Cancelling a quiz, withdrawing a random search and the final submission are different. They tell the server something, their reply is only Response<Unit>, and they tend to be sent at the moment the player is leaving. An opponent, or the server's matchmaking, probably depends on that message arriving. I know that the repository passes submitHeadOnFinal to its execute helper and that another helper calls cancelQuiz; both probably run in a scope that belongs to a screen, though that still has to be checked.

Take a player who backs out of a battle, where the scope is cancelled a few milliseconds after cancelQuiz starts. Under the present lines the HTTP call is cancelled with the coroutine, and if the request has not gone out yet, CancelledQuiz is never received. With the new lines the caller enqueues cancelQuizCall with the same body, and the scope ending has no effect on it: the POST proceeds and its callback gets the outcome. If the scope ends only after the reply arrives, both forms behave alike, which is why this weakness is easy to overlook.

I want to solve this in the interface by declaring the three requests a second time with Retrofit's own Call as the return type. The alternative is to leave the interface alone and have each caller switch to a non-cancellable context or a longer-lived scope. That works, but every caller has to remember it, and nothing in the API hints that these requests deserve it. Changing the existing methods to return Call would break their current callers, so cancelQuiz, cancelRandomSearch and submitHeadOnFinal keep their signatures. I stop at three, because the other requests mostly fetch something the caller is waiting for.

The names are the existing ones with Call at the end, so each pair is easy to recognise. The path strings have to be repeated exactly, including the _V1 suffix on CancelledRandomSearch_V1, because Retrofit reads only the annotation. The type inside the Call is still the project's Response<Unit>, so the converter that handles the suspend form sees the same payload type. The only import needed is retrofit2.Call; I refer to retrofit2.Response by its full name in the comment, since the plain name already means the project's wrapper here.

Error handling does differ, and callers have to know it. If the server answers 500, the suspend form throws an HttpException with code 500. The Call form throws nothing for that: the callback's onResponse receives a retrofit2.Response whose isSuccessful is false and whose code is 500, while onFailure is kept for failures such as a lost connection. The header comment currently promises the exception for every method, so it has to describe both forms, and its claims about the Continuation need narrowing too.

Some limits remain. Obtaining a Call sends nothing; it must be enqueued or executed. It also does not survive the process being killed, so this is no durable queue. And the two forms of the final submission are independent POSTs, so starting both for one battle would submit twice. That last point deserves a sentence beside the declaration, because a caller might be tempted to use the new form as a backup.

A test against a local mock server should pin down that each pair sends the same method, path and body. It should also cancel a coroutine right after it enqueues the new form and check that the request still arrives, then answer 500 and check for an unsuccessful response instead of an exception. Any hand-written fake of this interface would need the three extra methods; Retrofit supplies the real implementation itself.

@@ -1,11 +1,13 @@
 /*
- * Retrofit suspend declarations for head-on quiz battles: matchmaking and cancellation, fetching
+ * Retrofit declarations for head-on quiz battles: matchmaking and cancellation, fetching
  * questions, submitting each selected option and the final submission, results and solutions,
- * battle-ground requests, challenge lists and coin adjustment. Each method ends with a
- * Continuation, which marks it as a suspend call for Retrofit, and returns Object so it can return
- * the suspension marker. Payloads arrive inside the project's Response wrapper, and a non-2xx
- * status is raised as an HttpException. Endpoints mix v1 and v2 path prefixes, so the version is
- * part of each call's contract.
+ * battle-ground requests, challenge lists and coin adjustment. Most methods end with a
+ * Continuation, which marks them as suspend calls for Retrofit, and return Object so they can
+ * return the suspension marker; for these a non-2xx status is raised as an HttpException. The
+ * methods whose names end in Call return a Retrofit Call instead, for requests that have to
+ * outlive the coroutine that starts them; there a non-2xx status is delivered as an unsuccessful
+ * retrofit2.Response. Either way, payloads arrive inside the project's Response wrapper. Endpoints
+ * mix v1 and v2 path prefixes, so the version is part of each call's contract.
  */
 package app.api;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,6 +61,24 @@
     Object cancelRandomSearch(
         @Body RequestBody reqBody,
         Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Same request as cancelQuiz, returned as a Call that the caller enqueues or executes. A
+     * suspend call is cancelled together with its coroutine, so a cancellation sent while a screen
+     * closes can be lost; a Call is not tied to any coroutine.
+     */
+    @POST("/api/v1/HeadOnQuiz/CancelledQuiz")
+    Call<Response<Unit>> cancelQuizCall(
+        @Body RequestBody reqBody
+    );
+
+    /**
+     * Call form of cancelRandomSearch, for withdrawing the search while leaving matchmaking.
+     */
+    @POST("/api/v1/HeadOnQuiz/CancelledRandomSearch_V1")
+    Call<Response<Unit>> cancelRandomSearchCall(
+        @Body RequestBody reqBody
     );
 
     @POST("/api/v1/HeadOnQuiz/GetHeadOnQuestions")
@@ -89,6 +110,15 @@
     Object submitHeadOnFinal(
         @Body RequestBody reqBody,
         Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Call form of submitHeadOnFinal, for a player who leaves right after the last answer. Use
+     * only one of the two forms per battle, since each sends its own POST.
+     */
+    @POST("/api/v1/HeadOnQuiz/HeadOnFinalSubmit")
+    Call<Response<Unit>> submitHeadOnFinalCall(
+        @Body RequestBody reqBody
     );
 
     @POST("/api/v1/HeadOnQuiz/SubmitSelectedOption")
